A single slot delete can send its final status to metrics twice. If local cleanup fails after the outcome has been reported, or if building the conflict data fails, the metrics receive one status and then a second, often contradictory one, so counts of successful and failed deletes cannot be trusted. Each delete should report one final status, and it should match the answer the caller gets. Answers, error codes, tags and database cleanup must stay as they are. The one accepted difference is that an exception thrown by the metrics report itself reaches the caller directly.

The root of the problem is that `sendResponse` does two jobs at once: it calls `metricsReporter.report` and it builds the `TaggedResult`. It is called deep inside the flow, from `handleSlot` and from almost every branch of `processPendingSlot`. At those points the delete is not finished, because `handleSlot` still has to run `SlotStore.prepareDelete(playerId, slotDao)` before it returns `res`.

That last `prepareDelete` runs inside the `try` of `delete`. If it throws, the `catch` maps the exception with `toStatus`, calls `reportError`, and then calls `sendResponse` again. The first `report` has already gone out, so one delete produces two final statuses. The same happens on the conflict path, where `sendResponse` reports before it calls `SlotStore.toResultData`; a throw from that conversion also lands in the `catch` after a report.

Take a concrete case: `uploadPolicy.shouldUpload()` is false, and the closing `prepareDelete` throws an exception that `toStatus` maps to `DISK_ACCESS`. Today the reporter gets `report` with `OK`, then `reportError` with `DISK_ACCESS`, then `report` with `DISK_ACCESS`, and the caller gets the error. The delete counts as both a success and a failure. With the new flow the reporter gets `reportError` with `DISK_ACCESS` and one `report` with `DISK_ACCESS`, and the caller gets the same error as before.

The reverse contradiction also exists. Suppose the server answers `BLOB_NAME_INVALID` and the closing `prepareDelete` then throws something that maps to a status other than `DISK_ACCESS`. Today `report` sees `BLOB_NAME_INVALID` first and `OK` second, while the caller receives data. Afterwards only the `OK` is reported, which is what the caller receives, and `reportError` still records the exception.

I want the steps to describe how the delete ended, and to leave reporting to one place at the end. So `handleSlot` and `processPendingSlot` will return a small private `DeleteOutcome` with the status, tag, blob id, result data and description. `delete` receives that value from either the `try` body or the `catch`, and passes it to `sendResponse` after both. Since there is only one call on that path, a second report is impossible by construction.

A cheaper option is a boolean that remembers whether a report was sent. I reject it for two reasons. It would add mutable state to a class whose header says it keeps none, and it would keep the first status rather than the final one, so the metrics could still disagree with the answer. Moving only the closing `prepareDelete` out of the `try` is no better, because its exceptions would then reach the caller instead of being mapped to a status.

Moving `sendResponse` out of the `try` has one trap, which is the conflict conversion. A throw from `toResultData`, or from reading the blob id of the lookup result, is caught today and mapped to a status. If `sendResponse` still did that work, those exceptions would escape from `delete`. I therefore compute both values where the conflict is recorded, which is still under the `try`, and let the outcome carry them ready made. `sendResponse` is then left with plain values to report and wrap.

One difference remains. If `metricsReporter.report` itself throws, today's code catches it, calls `reportError` and tries `report` once more. Under the new flow the exception goes straight to the caller. A reporter that fails once probably fails on the repeat too, in which case the exception already escapes today. Keeping the retry would mean keeping the path that sends two reports, so I accept this and the task says so.

`handleOnlineDeleteRequest` is not private, so other code may call it and expect a reported `TaggedResult`. I keep its name, parameters and return type, and turn it into a thin function that passes the outcome of the server step to `sendResponse`. The server step itself moves into a private function that `handleSlot` calls directly. If `handleSlot` kept calling the public function, the early report would come back. The log text beginning with `handleOnlineDeleteRequest` stays untouched.

Since every branch of `processPendingSlot` has to change its return anyway, I rewrite the `when` as an expression. `OK` and `BLOB_NAME_NOT_FOUND` both call `clearSlot` and answer `OK`, so they can share a branch. The `INTERNAL` branch is identical to `else`, so `else` covers it. `BLOB_NAME_INVALID` keeps its own branch, because it also calls `deleteByState` and passes on the server's description.

`SLOT_CONFLICT` is the awkward branch today: it is the only one that falls out of the `when` and reaches the lookup at the bottom. I move it into its own function with the database calls in the same order. The server's slot is marked as a conflict first. Without a cached row the outcome is `NETWORK`. With one, that row is removed, the restored current slot is marked as a conflict, and the lookup follows. For a server tag of `t1` and no cached row, the caller gets the `NETWORK` error with tag `t1` both before and after.

In `sendResponse` the data branch must still hand back a `DeletePlayerBlobResult` with a null blob when no lookup took place. That covers a plain `OK`, and also a `SLOT_CONFLICT` that `isFinal` accepts and returns without cleanup. The outcome's data is null in those cases, so the branch falls back to `DeletePlayerBlobResult(null)`. The condition `if (!reportMetrics)` reads oddly against its name, but flipping it would change which deletes are reported at all, so I leave it and its comment's meaning alone.

The timing of the report shifts slightly: on the normal path it now goes out after the closing `prepareDelete` instead of before it. The values in a successful delete are the same, and so is the argument order. The `sendResponse` log line moves with it and likewise appears once per delete instead of twice in the failing cases.

Tests should pin the number of reports as well as the answers. With a DAO that makes only the closing `prepareDelete` fail, `report` must be called once, with the status that the caller sees, for both a `DISK_ACCESS` mapping and another one. A conflict whose conversion throws must give a single `report` and no escaping exception. Beyond that, one case per server status should check the DAO calls and their order, including a conflict with and without a cached row, and a direct call of `handleOnlineDeleteRequest` must still report exactly once.

@@ -5,7 +5,8 @@
  * the server's status onto database cleanup. The class keeps no mutable state of its own; every
  * step reads and writes slot rows through the DAO, keyed by playerId and gameId. Every returned
  * result is built by sendResponse, which carries OK and SLOT_CONFLICT as data and any other status
- * as an error.
+ * as an error. The steps before it only describe how the delete ended, as a DeleteOutcome, so one
+ * call of delete reports one final status, the one its caller receives.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -43,8 +44,22 @@
     private val uploadPolicy: UploadPolicy = uploadPolicy
 
     /**
+     * How a delete ended, before anything is reported or returned. blobUuid and data are set only
+     * for a conflict that was looked up, description only for BLOB_NAME_INVALID.
+     */
+    private class DeleteOutcome(
+        val status: CloudSaveStatus,
+        val tag: String? = null,
+        val blobUuid: String? = null,
+        val data: DeletePlayerBlobResult? = null,
+        val description: String? = null
+    )
+
+    /**
      * The blob id is resolved and findSlot is called outside the try, so exceptions from those
-     * calls reach the caller instead of being mapped to a status.
+     * calls reach the caller instead of being mapped to a status. The response is sent after the
+     * try, once the outcome is settled, so a late failure replaces the outcome instead of adding a
+     * second report.
      */
     suspend fun delete(): TaggedResult<DeletePlayerBlobResult> {
         Log.d(TAG, "$playerId, $gameId, $slotName")
@@ -58,41 +73,55 @@
             null,
             blobName
         )
-        return try {
+        val outcome = try {
             handleSlot(slot)
         } catch (e: Exception) {
             val status = SlotStore.toStatus(e)
             metricsReporter.reportError(status, e, slotName)
             // Only disk access failures are surfaced; any other failure is answered as a successful delete.
             if (status != CloudSaveStatus.DISK_ACCESS) {
-                sendResponse(CloudSaveStatus.OK, null, null, null)
+                DeleteOutcome(CloudSaveStatus.OK)
             } else {
-                sendResponse(status, null, null, null)
-            }
-        }
-    }
+                DeleteOutcome(status)
+            }
+        }
+        return sendResponse(outcome)
+    }
+
     private suspend fun handleSlot(
         curSlot: Slot
-    ): TaggedResult<DeletePlayerBlobResult> {
+    ): DeleteOutcome {
         // The local row is rewritten before the policy check, so even when uploads are disallowed
         // the deletion is recorded locally and answered OK.
         updateSlotState(curSlot)
 
-        val res = if (!uploadPolicy.shouldUpload()) {
-            sendResponse(CloudSaveStatus.OK, null, null, null)
+        val outcome = if (!uploadPolicy.shouldUpload()) {
+            DeleteOutcome(CloudSaveStatus.OK)
         } else {
-            handleOnlineDeleteRequest(TAG, curSlot)
-        }
-        // Runs only when handleSlot completes; if anything above throws, control goes straight to
-        // the catch in delete and this step is skipped.
+            requestOnlineDelete(TAG, curSlot)
+        }
+        // Runs only when the steps above complete; if any of them throws, control goes straight to
+        // the catch in delete and this step is skipped. The outcome is not reported yet, so a
+        // throw from this step still leads to a single report.
         SlotStore.prepareDelete(playerId, slotDao)
-        return res
-    }
-
+        return outcome
+    }
+
+    /**
+     * Runs only the server part of the delete and reports how it ended. delete does not come
+     * through here, because it reports after its own last cleanup step.
+     */
     suspend fun handleOnlineDeleteRequest(
         tag: String,
         curSlot: Slot
     ): TaggedResult<DeletePlayerBlobResult> {
+        return sendResponse(requestOnlineDelete(tag, curSlot))
+    }
+
+    private suspend fun requestOnlineDelete(
+        tag: String,
+        curSlot: Slot
+    ): DeleteOutcome {
         // Resolved again because updateSlotState has just saved the current slot; a conflict row,
         // if present, still takes precedence.
         val blobId = resolveSlotId()
@@ -117,7 +146,7 @@
     private suspend fun processPendingSlot(
         curSlot: Slot,
         result: PendingSlot
-    ): TaggedResult<DeletePlayerBlobResult> {
+    ): DeleteOutcome {
         // The cached row is looked up by the server's game id and profile rather than the
         // constructor's gameId, and whether it exists decides the cleanup below.
         val cache = slotDao.lookupSlot(playerId, result.gameId(), result.profile())
@@ -125,32 +154,18 @@
 
         // Statuses that isFinal accepts are returned unchanged, with no database cleanup.
         if (SlotStore.isFinal(response)) {
-            return sendResponse(response, result.tag(), null, null)
-        }
-
-        when (response) {
-            CloudSaveStatus.OK -> {
-                slotDao.clearSlot(playerId, gameId)
-                return sendResponse(CloudSaveStatus.OK, result.tag(), null, null)
-            }
-            // The only branch that does not return: the server's slot is stored as a conflict, and
-            // if a cached row existed it is replaced by the restored current slot before falling
-            // through to the lookup below; with no cached row the conflict is answered as NETWORK.
-            CloudSaveStatus.SLOT_CONFLICT -> {
-                val newSlot = SlotStore.toSlot(playerId, result)
-                slotDao.markConflict(newSlot)
-                if (cache == null) {
-                    return sendResponse(CloudSaveStatus.NETWORK, result.tag(), null, null)
-                }
-                slotDao.removeSlot(playerId, gameId, result.profile())
-                slotDao.markConflict(SlotStore.restoreSlot(playerId, curSlot))
-            }
-            // A blob the server does not know counts as already deleted, so the local slot is
-            // cleared and OK returned.
+            return DeleteOutcome(response, result.tag())
+        }
+
+        return when (response) {
+            // A blob the server does not know counts as already deleted, so both statuses clear
+            // the local slot and end as OK.
+            CloudSaveStatus.OK,
             CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
                 slotDao.clearSlot(playerId, gameId)
-                return sendResponse(CloudSaveStatus.OK, result.tag(), null, null)
-            }
+                DeleteOutcome(CloudSaveStatus.OK, result.tag())
+            }
+            CloudSaveStatus.SLOT_CONFLICT -> recordConflict(curSlot, result, cache != null)
             // Rows in the remote state are purged as well, and the server's description is passed
             // on as the error message.
             CloudSaveStatus.BLOB_NAME_INVALID -> {
@@ -158,25 +173,44 @@
                     slotDao.removeSlot(playerId, gameId, result.profile())
                 }
                 slotDao.deleteByState(playerId, gameId, SlotState.REMOTE.ordinal)
-                return sendResponse(result.status(), result.tag(), null, result.description())
-            }
-            CloudSaveStatus.INTERNAL -> {
-                if (cache != null) {
-                    slotDao.removeSlot(playerId, gameId, result.profile())
-                }
-                return sendResponse(result.status(), result.tag(), null, null)
-            }
+                DeleteOutcome(response, result.tag(), description = result.description())
+            }
+            // INTERNAL and every other status drop only the cached row.
             else -> {
                 if (cache != null) {
                     slotDao.removeSlot(playerId, gameId, result.profile())
                 }
-                return sendResponse(result.status(), result.tag(), null, null)
-            }
-        }
-        // Reached only from SLOT_CONFLICT; the lookup gives sendResponse a slot, so the conflict
-        // result carries blob data.
-        val valid = SlotStore.lookup(playerId, gameId, slotDao)
-        return sendResponse(result.status(), result.tag(), valid, null)
+                DeleteOutcome(response, result.tag())
+            }
+        }
+    }
+
+    /**
+     * Stores the server's slot as a conflict. If a cached row existed, it is replaced by the
+     * restored current slot and the outcome carries the blob data of the conflict; with no cached
+     * row the conflict ends as NETWORK.
+     */
+    private suspend fun recordConflict(
+        curSlot: Slot,
+        result: PendingSlot,
+        hadCachedRow: Boolean
+    ): DeleteOutcome {
+        slotDao.markConflict(SlotStore.toSlot(playerId, result))
+        if (!hadCachedRow) {
+            return DeleteOutcome(CloudSaveStatus.NETWORK, result.tag())
+        }
+        slotDao.removeSlot(playerId, gameId, result.profile())
+        slotDao.markConflict(SlotStore.restoreSlot(playerId, curSlot))
+
+        // Converted here and not in sendResponse, so that for delete a failing conversion is still
+        // mapped to a status by its catch.
+        val valid: SlotLookupResult? = SlotStore.lookup(playerId, gameId, slotDao)
+        return DeleteOutcome(
+            status = CloudSaveStatus.SLOT_CONFLICT,
+            tag = result.tag(),
+            blobUuid = valid?.slot()?.blobId(),
+            data = DeletePlayerBlobResult(valid?.let { SlotStore.toResultData(it) })
+        )
     }
 
     // A slot in conflict takes precedence over the remote one.
@@ -206,49 +240,43 @@
         SlotStore.prepareDelete(playerId, slotDao)
     }
 
-    private fun sendResponse(
-        resultStatus: CloudSaveStatus,
-        tag: String?,
-        result: SlotLookupResult?,
-        description: String?
-    ): TaggedResult<DeletePlayerBlobResult> {
+    // Call this once per delete, and only when no later step can still change the outcome.
+    private fun sendResponse(outcome: DeleteOutcome): TaggedResult<DeletePlayerBlobResult> {
         // Metrics are sent only when reportMetrics is false, the default; blobUuid is null unless
-        // a lookup result was passed, which only the conflict path does.
+        // the outcome is a conflict that was looked up.
         if (!reportMetrics) {
-            val blobUuid = result?.slot()?.blobId()
             metricsReporter.report(
                 slotName,
                 CloudSaveWriteType.deleteSlot,
                 gameId,
-                blobUuid,
-                resultStatus,
-                tag = tag
+                outcome.blobUuid,
+                outcome.status,
+                tag = outcome.tag
             )
         }
 
         Log.d(
             TAG,
-            "sendResponse: $playerId, $gameId, $slotName, ${resultStatus.name}"
-        )
-
-        val res = when (resultStatus) {
-            // SLOT_CONFLICT is answered as data, not as an error; with a null lookup result the
+            "sendResponse: $playerId, $gameId, $slotName, ${outcome.status.name}"
+        )
+
+        val res = when (outcome.status) {
+            // SLOT_CONFLICT is answered as data, not as an error; when the outcome has no data the
             // DeletePlayerBlobResult holds a null blob.
             CloudSaveStatus.OK,
             CloudSaveStatus.SLOT_CONFLICT -> {
-                val blob = result?.let { SlotStore.toResultData(it) }
-                NetflixResult.withData(DeletePlayerBlobResult(blob))
+                NetflixResult.withData(outcome.data ?: DeletePlayerBlobResult(null))
             }
             else -> {
                 // The error carries the status's code; description is non-null only on the
                 // BLOB_NAME_INVALID path.
-                NetflixResult.withError(resultStatus.errorCode(), description)
+                NetflixResult.withError(outcome.status.errorCode(), outcome.description)
             }
         }
 
         return TaggedResult(
             result = res,
-            tag = tag
+            tag = outcome.tag
         )
     }
 }
